The trade order screen shows four status tabs, but choosing one has no effect. Every tab shares the same list and page count, and a load-more that reaches the end on one tab switches load-more off for all of them. Each tab should have its own orders, page and end-of-list state, and these should still be there when the user returns to it. Load-more must finish on every tab, and must not advance the page of a tab that is already at its end. A pull-to-refresh should affect only the selected tab and make load-more available there again.

The screen offers four tabs, 待付款, 待确认, 已完成 and 申诉/取消, but onTabSelected has an empty body. Selecting a tab therefore moves the indicator and does nothing else. The list behind the adapter, the page counter and type all keep the values they had, so a user who goes from unpaid orders to finished ones is still looking at the unpaid list.

The cause is that the activity has one set of state for four categories. resultData, page and isRefresh are single fields, and nothing ties them to a tab. type looks like the value meant to tell categories apart, since the load-more listener branches on it, but it starts at 0 and the tab listener never assigns it.

Simply assigning the tab position to type would make things worse. The load-more listener has a when with a branch for 0 only, and that branch calls finishLoadmoreWithNoMoreData. For type 1, 2 or 3 the listener would increment page and then return without ending the load, so the loading footer would probably stay on screen. Making the tabs work and making every type finish its load-more have to happen together.

The end-of-list mark is a third part of the same problem. finishLoadmoreWithNoMoreData acts on the single SmartRefreshLayout, and the comment beside the call says that load-more will not be triggered again afterwards. With one layout under four tabs, reaching the end of the unpaid orders would also block load-more on the other three. The end therefore has to be remembered per tab, and the layout has to be reset when the tab changes.

I will add a small private class, OrderTab, that holds a title, a list of orders, a page, an isRefresh flag and a noMoreData flag, and a list of four of them in display order. type becomes the index into that list. Since the titles live in the same entries, the tabs can be built in a loop over orderTabs, and a tab's position cannot drift away from the state it selects.

The adapter is built over resultData itself, so pointing resultData at another ArrayList would leave the adapter showing the old one. I could build a new adapter per tab, but that would also mean attaching the item click listener each time. Keeping resultData as the live list and copying orders in and out on a tab change is simpler. It also keeps the existing fields, resultData, page, isRefresh and type, with their present names and types, and they now describe the selected tab.

A new function, showOrderTab, does the switch. It first stores resultData, page and isRefresh in the entry for the current type, and only then sets type to the new position, because the old index is needed to find the entry being left. Next it clears resultData, fills it from the entry being opened, restores that entry's page and isRefresh, and notifies the adapter. Each entry owns a separate ArrayList, so clearing resultData cannot empty what was just stored.

Take an example where resultData holds "A" and "B" on the first tab and the user pulls to load more once. Today page goes from 1 to 2 and the load ends. Selecting 已完成 then leaves "A" and "B" in the list, page at 2 and type at 0. With the new code, the same selection gives type 2, page 1 and an empty list, and going back to the first tab brings back "A", "B" and page 2.

A second example is a load-more with type at 2. Under the present lines page moves from 1 to 2, isRefresh becomes false, no branch of the when matches and nothing ends the load. Under the new lines page and isRefresh change in the same way, noMoreData is set on that tab's entry, and finishLoadmoreWithNoMoreData is called whatever the type is.

Returning to a tab that is already at its end needs a decision. I could try to put the footer straight back into its no-more-data state, but the only call used here for that is one that finishes a running load, and I would have to check how it behaves when no load is running. Instead, showOrderTab always calls resetNoMoreData, and the load-more listener checks noMoreData first. A pull on a finished tab then ends at once and leaves page and isRefresh alone. In the first example, a second pull after coming back keeps page at 2 instead of moving it to 3.

Refresh needs its counterpart. It already sets isRefresh to true, page to 1 and clears resultData, and those fields now belong to the selected tab, so the other tabs keep their stored orders without extra work. What is missing is the end mark: a tab that has gone back to page 1 should be able to load more again. The refresh handler therefore clears noMoreData for the current entry and resets the layout as well.

Startup stays consistent. TabLayout selects the first tab as it is added, and the loop runs before the listener is attached, so no selection event arrives during setup, and type already starts at 0. Later selections arrive when the user taps a tab, by which time the adapter has been assigned. Tapping the selected tab again goes to onTabReselected, which I leave empty. The shop screen opens this activity with an Intent that names only the class, so it always starts on the first tab and that call needs no change.

This does not make orders appear. No request fills any of the lists, so in normal use each tab starts empty and its first load-more is also its last, which is what type 0 does today. When a request is added, it will have to set noMoreData from its answer and make sure a late response goes to the tab that asked for it. Some field comments become wrong and need updating, in particular the one saying that a refresh followed by two load-mores leaves page at 3.

A test should fill resultData on the first tab, select the third, and check that type is 2, page is 1 and the list is empty, then go back and check that the orders and page return. It should run a load-more on each of the four tabs and check that each one finishes with page at 2, and that another pull after leaving and returning does not raise page. It should also refresh one tab and check that page is 1 there, that load-more works again, and that another tab's stored orders are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists trade orders under four status tabs in a RecyclerView that sits inside a
- * SmartRefreshLayout. The adapter is built on resultData itself, so refresh and load-more change
- * that list in place and then notify the adapter, instead of swapping in a new list. page,
- * isRefresh and type are shared state. A refresh sets page back to 1, sets isRefresh to true and
- * empties the list. A load-more increments page, sets isRefresh to false, and uses type to decide
- * how loading ends.
+ * SmartRefreshLayout. The adapter is built on resultData itself, so refresh, load-more and tab
+ * changes alter that list in place and then notify the adapter, instead of swapping in a new list.
+ * resultData, page, isRefresh and type describe the selected tab, and orderTabs keeps the same
+ * state for the tabs that are not selected. A refresh sets page back to 1, sets isRefresh to true,
+ * empties the list and lets load-more run again. A load-more increments page and sets isRefresh to
+ * false, unless the tab has already reached its end.
  */
 package com.liu.huilebuy.model.fragment.shop.activity
 
@@ -36,23 +37,45 @@
      */
     var tradOrderAdapter:TradOrderAdapter?=null
     /**
-     * Chooses the load-more branch. With 0, load-more ends immediately with no more data.
+     * Position of the selected tab, which is also its index in orderTabs.
      */
     var type=0
     /**
-     * Held by reference by the adapter. Clearing or adding here changes what the list shows once
-     * the adapter is notified.
+     * Orders of the selected tab. Held by reference by the adapter. Clearing or adding here changes
+     * what the list shows once the adapter is notified.
      */
     var resultData= ArrayList<String>()
     /**
-     * One-based page counter. For example, a refresh followed by two load-mores leaves page at 3.
+     * One-based page counter of the selected tab. For example, a refresh followed by a load-more
+     * leaves page at 2.
      */
     var page=1
     /**
      * True after a refresh and false after a load-more, so it records which kind of load came
-     * last.
+     * last on the selected tab.
      */
     var isRefresh=true
+
+    /**
+     * State of one status tab. orders, page and isRefresh are stored when the tab is left, while
+     * noMoreData is always current.
+     */
+    private class OrderTab(val title: String) {
+        val orders= ArrayList<String>()
+        var page=1
+        var isRefresh=true
+        var noMoreData=false
+    }
+
+    /**
+     * One entry per status tab, in the order the tabs are shown.
+     */
+    private val orderTabs= listOf(
+        OrderTab("待付款"),
+        OrderTab("待确认"),
+        OrderTab("已完成"),
+        OrderTab("申诉/取消")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +85,43 @@
         initView()
     }
 
+    /**
+     * Stores the state of the tab being left, then loads the state of the tab at position.
+     */
+    private fun showOrderTab(position: Int) {
+        val leaving=orderTabs[type]
+        leaving.orders.clear()
+        leaving.orders.addAll(resultData)
+        leaving.page=page
+        leaving.isRefresh=isRefresh
+
+        type=position
+        val entering=orderTabs[type]
+        // resultData is refilled, not replaced, because the adapter holds this same list.
+        resultData.clear()
+        resultData.addAll(entering.orders)
+        page=entering.page
+        isRefresh=entering.isRefresh
+        tradOrderAdapter!!.notifyDataSetChanged()
+        // All tabs share one refresh layout, so the end reached on one tab must not block another.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
+    }
+
     private fun initView() {
         findViewById<ImageButton>(R.id.ivBack).visibility=View.GONE
         findViewById<TextView>(R.id.tvTitle).text="交易订单"
 
-        // Tabs take indexes 0 to 3 in the order they are added here.
-        findViewById<TabLayout>(R.id.mytab).addTab(findViewById<TabLayout>(R.id.mytab).newTab().setText("待付款"))
-        findViewById<TabLayout>(R.id.mytab).addTab(findViewById<TabLayout>(R.id.mytab).newTab().setText("待确认"))
-        findViewById<TabLayout>(R.id.mytab).addTab(findViewById<TabLayout>(R.id.mytab).newTab().setText("已完成"))
-        findViewById<TabLayout>(R.id.mytab).addTab(findViewById<TabLayout>(R.id.mytab).newTab().setText("申诉/取消"))
+        // Each tab takes the same index as its entry in orderTabs.
+        for (orderTab in orderTabs) {
+            findViewById<TabLayout>(R.id.mytab).addTab(findViewById<TabLayout>(R.id.mytab).newTab().setText(orderTab.title))
+        }
 
         findViewById<TabLayout>(R.id.mytab).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { showOrderTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -104,6 +149,9 @@
                 // fills this list, so the pull ends at once.
                 isRefresh=true
                 page=1
+                // Back on page 1, the selected tab can load more again.
+                orderTabs[type].noMoreData=false
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
                 resultData.clear()
                 // Notifying after the clear keeps the adapter from binding rows that no longer
                 // exist.
@@ -118,16 +166,16 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener(object :
             OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // page is incremented before the type check, so the first load-more after a
-                // refresh moves page from 1 to 2.
-                page++
-                isRefresh=false
-
-                // Any type other than 0 has no branch here, so nothing ends the load-more in that
-                // case.
-                when(type){
-                    0-> findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData() //将不会再次触发加载更多事件
+                val orderTab=orderTabs[type]
+                // A tab that has reached its end keeps its page. Otherwise the first load-more
+                // after a refresh moves page from 1 to 2.
+                if (!orderTab.noMoreData) {
+                    page++
+                    isRefresh=false
+                    // No request fills any tab, so its first load-more is also its last.
+                    orderTab.noMoreData=true
                 }
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData() //将不会再次触发加载更多事件
 
             }
 
